AutoSprint only becomes active when the level it watches is at or below 17, and it gives up again at 18. Both numbers are fixed, and they sit so close together that a run ends almost as soon as it begins. Let the rest of the program choose the start and stop levels as a pair, read them back, and return to the standard ones. A run that has begun should go on until the chosen stop level. A stop level below the start level should be refused. Without any setting, behaviour must stay exactly as it is.

The decision whether AutoSprint is active comes down to one assignment in updateState. It needs Client.itemHelper.hasItem() to be true, and then it looks at the value of V_3().a() on the local player. A value at or below 17.0 is enough by itself. Above that, the module stays active only if it already was and the value is still under 18.

That shape is clearly meant as a window with two edges: one level at which a run starts and another at which it ends. The idea is sound, because it stops the module from flickering on and off around a single number. The trouble is that both edges are literals inside the expression, so nobody can move them without changing the code.

The two literals also nearly cancel the idea. If the value moves in whole steps, which it probably does, nothing lies strictly between 17 and 18. Every value under 18 is then already at or below 17, and the half of the condition that consults the previous state never decides anything. The second edge only becomes useful once it can be set further away from the first.

An example shows the difference. Suppose someone wants the module to wait until 14 and then carry on to 20. Today an inactive module at 17 turns active at once, and an active one at 18 turns inactive, so a climb from 14 ends at 18. With the window set to 14 and 20, an inactive module at 17 stays inactive, at 14 it becomes active, at 19 it is still active because 19 is under 20, and at 20 it stops.

With the standard window the outcome has to match the present one. At 17 the first comparison holds and the module is active. At 18 neither comparison holds, whatever the earlier state. Even a fractional 17.5 keeps its present meaning: false when inactive, true when already active. I therefore keep the operators as they are, at or below for the start and strictly below for the stop, and only swap the numbers for fields that begin at 17.0 and 18.0.

The class already has a public double named speed, so plain public fields would fit its habits. I prefer a method here because the two numbers only make sense together. With a stop level under the start level, the start comparison alone would decide and the stop level would silently mean nothing. Two separate setters would have an awkward ordering problem as well: moving the window from 17 and 18 up to 19 and 20 would fail if the start were set first. Setting both in one call avoids that, and the check can look at the final pair.

The check is written as the negation of start at or below stop, not as start above stop. The two differ only for NaN, where both comparisons are false: the negated form refuses it, while the direct form would let it through and leave a window with at least one comparison that never holds. A refused pair throws IllegalArgumentException before either field is touched, so the earlier window stays in force. Equal levels are allowed. They simply mean active at or below that level and inactive above it, which is a reasonable thing to ask for.

I do not impose an upper or lower bound on the levels. Nothing in this code states the top of the scale, and inventing one would turn a guess into a rule. The consequence is that a stop level beyond anything the value can reach keeps the module active for as long as hasItem() is true. That follows directly from what the caller asked for, and the description of the method says plainly that the module stays active while the level is under the stop level.

The comparison moves into a small private method that takes the level and uses the current active state. This keeps the assignment readable and means the value is read once per update, not up to twice. hasItem() still comes first in the condition, so the player is not consulted for this decision when there is no item. The present expression also asks hasItem() a second time in its last branch; since it has already been required at the front, I leave that repeat out. It is probably a plain query, so nothing should depend on the extra call.

Changing the window in the middle of a run needs no special handling. The active flag is worked out afresh at each state update, so the next one simply applies the new numbers to the old state. If the module is active at 17 and the window becomes 10 and 15, the next update finds 17 above both levels and ends the run. Going back to the standard window uses the same method as any other choice, so there is only one way in which the levels change after construction.

Tests should pin the standard window first: active at 17, inactive at 18, and 17.5 following the earlier state. Then a window of 14 and 20 should show that 17 does not start a run, that 19 does not end one, and that 20 does. I would also check that equal levels are accepted, that a reversed pair and NaN are refused with the earlier levels still readable afterwards, and that returning to the standard window gives 17.0 and 18.0. Since updateState goes through Client, those cases probably need stand-ins for the player and the item helper.

@@ -4,12 +4,19 @@
 
 public class AutoSprint extends Module
 {
+    /** Standard level at or below which the module becomes active. */
+    private static final double DEFAULT_START_LEVEL = 17.0;
+    /** Standard level at which an active module stops. */
+    private static final double DEFAULT_STOP_LEVEL = 18.0;
+
     public Random random;
     private boolean active;
     private boolean wasActive;
     private int savedValue;
     public double speed;
     public Timer timer;
+    private double startLevel;
+    private double stopLevel;
     private static final String moduleName;
 
     public AutoSprint() {
@@ -17,6 +24,8 @@
         this.random = new Random();
         this.speed = 15.0;
         this.timer = new Timer();
+        this.startLevel = AutoSprint.DEFAULT_START_LEVEL;
+        this.stopLevel = AutoSprint.DEFAULT_STOP_LEVEL;
     }
 
     @Override
@@ -38,12 +47,42 @@
         super.tick();
     }
 
+    /**
+     * Sets the window this module works in. It becomes active at or below the
+     * start level and then stays active while the level is under the stop level.
+     * The new window applies from the next state update.
+     *
+     * @param startLevel level at or below which the module becomes active
+     * @param stopLevel level at which an active module stops
+     * @throws IllegalArgumentException if the start level is not at or below the stop level
+     */
+    public void setLevels(final double startLevel, final double stopLevel) {
+        if (!(startLevel <= stopLevel)) {
+            throw new IllegalArgumentException("Start level " + startLevel + " must be at or below stop level " + stopLevel);
+        }
+        this.startLevel = startLevel;
+        this.stopLevel = stopLevel;
+    }
+
+    /** Returns to the standard window. */
+    public void resetLevels() {
+        this.setLevels(AutoSprint.DEFAULT_START_LEVEL, AutoSprint.DEFAULT_STOP_LEVEL);
+    }
+
+    public double getStartLevel() {
+        return this.startLevel;
+    }
+
+    public double getStopLevel() {
+        return this.stopLevel;
+    }
+
     public void updateState() {
         final String screen = Session.currentScreen();
         if (!this.active && Client.itemHelper.hasItem()) {
             this.savedValue = Client.localPlayer.get().bq.c;
         }
-        this.active = (Client.itemHelper.hasItem() && (Client.localPlayer.get().V_3().a() <= 17.0 || (this.active && Client.localPlayer.get().V_3().a() < 18 && Client.itemHelper.hasItem())));
+        this.active = (Client.itemHelper.hasItem() && this.shouldBeActive(Client.localPlayer.get().V_3().a()));
         if (this.active && Client.itemHelper.hasItem()) {
             Client.itemHelper.setSlot(Client.itemHelper.getSlot());
         }
@@ -59,6 +98,18 @@
             Game.gameSettings.an.h = false;
             this.wasActive = false;
         }
+    }
+
+    /**
+     * Checks a level against the window. Between the two levels the answer
+     * depends on the current state: a run that has begun goes on, but no new
+     * one starts.
+     */
+    private boolean shouldBeActive(final double level) {
+        if (level <= this.startLevel) {
+            return true;
+        }
+        return this.active && level < this.stopLevel;
     }
 
     static {
